The alarm screen keeps the display lit for as long as it stays open, even after the configured number of seconds has passed. Once that time is up, let the display follow the device's normal screen timeout, so an unanswered alarm doesn't drain the battery. The alarm screen itself should stay open.

Two things keep the device awake here, and only one of them respects the configured duration. The wake lock is acquired with durationSeconds * 1000L, so it ends by itself. The window also gets FLAG_KEEP_SCREEN_ON, which has no timeout: while this window is showing, the display stays on. With the default of 15, the wake lock expires after 15000 ms, yet a phone lying unanswered is still lit ten minutes later. The setting therefore has little visible effect on the screen, which is presumably what the user thinks it controls.

I want the flag to go away when the wake lock does. Dropping it from onBeforeCreate altogether would be simpler, but then a device with a short system timeout could go dark before the configured time, because a wake lock acquired this way is probably not enough to hold the display on. Finishing the activity at the deadline would also let the screen sleep, but it would take away the screen the user needs to respond to the alarm. So I clear just that flag from a delayed callback on the decor view, using the same expression that acquire receives, so the two cannot drift apart.

With 15, the flag is cleared about 15000 ms after initViews schedules it, and from then on the ordinary screen timeout decides; with 40 it is 40000 ms. The display does not switch off at that exact moment, it merely becomes allowed to. If the activity is destroyed earlier, the pending callback should not hold on to it for the rest of the delay, so onDestroy removes it before calling super. A recreated activity starts a fresh countdown, just as it takes a fresh wake lock, assuming initViews runs on every creation.

The service that opens this screen with an Intent needs no change. A test should pin down that FLAG_KEEP_SCREEN_ON is set just before the deadline and absent just after it, that the activity is not finishing at that point, and that destroying it early leaves no callback pending. It still has to be checked that the layout doesn't request keepScreenOn on a view of its own, since that would defeat this.

@@ -50,6 +50,19 @@
         wakeLock?.acquire(durationSeconds * 1000L)
         Log.d("YourService", "Màn hình được bật trong $durationSeconds giây.")
 
+        // FLAG_KEEP_SCREEN_ON has no timeout of its own, so drop it when the wake lock runs out.
+        window.decorView.postDelayed(allowScreenOff, durationSeconds * 1000L)
+    }
+
+    // Hands the display back to the normal screen timeout; the alarm screen itself stays open.
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onDestroy() {
+        // The screen may be closed before the configured time is up.
+        window.decorView.removeCallbacks(allowScreenOff)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_alarm
@@ -57,6 +70,8 @@
     override fun onBeforeCreate() {
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            // FLAG_KEEP_SCREEN_ON is only temporary: allowScreenOff clears it once the configured
+            // number of seconds has passed.
             addFlags(
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
